The selection frame drawn around a node does not match the area in which a mouse click actually picks that node. With the name shown, the frame follows the width of the name, but clicks only count within the node's fixed width. With the name hidden, the frame is drawn narrower than the clickable area. Label widths also depend on whatever font happened to be active before painting, and painting a selected node leaves a different font behind. The frame, the label and the clickable area should agree, and painting a node should not change the caller's font.

Today `paintSelectedNode` does two things. It draws the node's name centred above the marker when `showing` is true. When `selected` is true, it frames the node and writes a status line at the bottom of the window. The frame spans horizontally from `m_xForDrawing - width/2 - 3` and is `width + 6` wide. Vertically it spans from `m_yForDrawing - m_height + 7` over `m_height` pixels. Here `width` is either the measured pixel width of the name or the literal 8 when the name is hidden.

The graph picks a node under the mouse with a different rule. It accepts an x coordinate between `getXForDrawing() - getWidth()/2` and `getXForDrawing() + getWidth()/2`, and a y coordinate between `getYForDrawing() - getHeight() + 7` and `getYForDrawing() + 7`. The vertical test matches the frame exactly. The horizontal test uses `getWidth()`, which returns `m_width`. That field starts at 24 and nothing in the painting code ever changes it. So the frame and the clickable area only agree by accident.

Take a name that measures, say, 60 pixels. The frame runs from x−33 to x+33, but a click is only accepted between x−12 and x+12. The user sees a wide box and has to hit its middle third. With the label hidden, `width` stays 8. The frame runs from x−7 and is 14 wide, while clicks are accepted from x−12 to x+12. So a click that misses the visible frame still selects the node. Both cases come from one cause: the frame and the hit test are computed from unrelated widths.

The font handling has a related flaw. The label is measured with `g.getFontMetrics()` in whatever font the graphics context currently holds. The selected branch finishes with a hard-coded `g.setFont(new Font("SansSerif", Font.PLAIN, 10))`. Nodes painted before the selected one therefore use the component's initial font, and nodes painted after it use SansSerif 10. Their labels, and therefore their frames, differ in size depending on painting order. The caller also gets a different font back than it handed in.

I want the node to be the single authority on how wide it is on screen. The hit test is in the graph class, and it must keep calling `getWidth()` and `getHeight()` exactly as it does now. So the fix belongs in what `getWidth()` reports. I considered writing the measured label width into `m_width` during painting. That would silently overwrite a value set through `setWidth`. Once a label had been hidden again, the node would also keep the stale label width. Instead I keep `m_width` as the marker width that `setWidth` controls. I record in two new fields whether the last paint drew the label and how wide the label was. `getWidth()` returns the label width plus 6 while the label is shown, and `m_width` otherwise. The plus 6 is the same margin the frame uses, so the hit area and the frame are the same box.

When the label is hidden, the frame should follow the marker width rather than the literal 8. I set `width` to `m_width - 6` in that case, so that `width + 6` again equals `m_width`. A very small `setWidth` value would otherwise make this negative, so I clamp it at zero with `Math.max`. With the default of 24 the frame now runs from x−12 over 24 pixels, the same as the hit range x−12 to x+12.

For the font, I measure and draw labels in one fixed font, a static SansSerif 10. That is what every node after the first selected one already used, so the labels look the same as before for most nodes. I save `g.getFont()` on entry and restore it before returning, in place of the hard-coded reset. Restoring it unconditionally also covers paints where nothing is selected, where the label font would otherwise leak out. The font-shrinking loop for the status message still sets its own fonts while it runs, and the restore undoes those as well.

The frame and the status text also inherit whatever colour is current. When the label is hidden, nothing sets black before the frame is drawn. The marker painted just before may have left the colour light gray, because `paintActivatedNode` is called first and uses light gray while the mouse is pressed. Setting black at the start of the selected branch makes the frame and the status message readable in every case. When the label is shown, this only repeats the colour that is already set.

Example with the label shown: the name measures 60 pixels in the label font. Before the fix the frame spans x−33 to x+33 and clicks register from x−12 to x+12. After it, `m_labelWidth` is 60 and `getWidth()` returns 66, so clicks register from x−33 to x+33, matching the frame. Example with the label hidden and default size: before, the frame spans x−7 to x+7 against a hit range of ±12. After, the frame spans x−12 to x+12 and `getWidth()` returns 24, unchanged.

One edge case is odd label widths. Integer division makes the frame start at x − w/2 − 3 with width w + 6, while the hit test uses (w + 6)/2 on each side. For a 31-pixel name that gives a frame from x−18 to x+19 and hits from x−18 to x+18, a one-pixel difference that I accept. Another is a node that has never been painted. `m_labelShown` starts false, so `getWidth()` returns `m_width` as it always has. `getWidth()` now depends on the last paint, but the graph only hit-tests nodes it has drawn, so the value reflects what is on screen.

Callers are unaffected in their signatures. `setWidth`, `getWidth`, `getHeight` and both paint methods keep their shapes. The only visible differences are the changes described above: `getWidth()` reports the label-based width while a label is shown, the unlabelled frame follows `m_width`, the frame is always black, and the caller's font survives painting. Also, while a label is shown, a value set through `setWidth` no longer affects clicking, because the label decides the width then.

A test should paint a node with `showing` true into an image-backed Graphics. It should check that `getWidth()` equals the label font's `stringWidth` of the name plus 6. It should then paint with `showing` false and check that `getWidth()` falls back to the `setWidth` value. It should also check that the Graphics' font after painting equals the font it had before, both with `selected` true and with `selected` false.

@@ -24,6 +24,12 @@
 
 	private	String			m_nodeName;
 
+	private	int				m_labelWidth	= 0;		// width of the name as drawn in the last paint
+	private	boolean			m_labelShown	= false;	// was the name drawn in the last paint?
+
+	// all labels are measured and drawn with this font
+	private static final Font	LABEL_FONT	= new Font("SansSerif", Font.PLAIN, 10);
+
 
 	public ZalviVikNode()
 	{}
@@ -119,6 +125,11 @@
 
 	public int getWidth()
 	{
+		// while the name is drawn, the node covers the area of its
+		// selection frame around the label (label width plus margin)
+		if ( m_labelShown )
+			return m_labelWidth + 6;
+
 		return m_width;
 	}
 
@@ -128,25 +139,40 @@
 		int				sizeY = (int)dim.getHeight();
 		int				sizeX = (int)dim.getWidth();
 		
-		int				width = 8;
+		int				width;
 		int				fontSize;
 	
-		FontMetrics		fontMetrics = g.getFontMetrics();
+		Font			oldFont = g.getFont();
+		FontMetrics		fontMetrics;
 	
 		String	outS		= "Node "+m_nodeName+" is selected.";
 	
+		// labels are always measured and drawn with the same font,
+		// independent of what was painted before
+		g.setFont(LABEL_FONT);
+		fontMetrics = g.getFontMetrics();
+
+		m_labelShown = showing;
 		
 		if ( showing )
 		{
-			width = fontMetrics.stringWidth(m_nodeName);
+			m_labelWidth = fontMetrics.stringWidth(m_nodeName);
+			width = m_labelWidth;
 	
 			g.setColor(Color.black);
 			g.drawString( m_nodeName, m_xForDrawing-width/2, m_yForDrawing-4 );
 		}
+		else
+		{
+			// without a label the frame encloses the marker area,
+			// the same area in which the node can be picked
+			width = Math.max( m_width - 6, 0 );
+		}
 		
 	
 		if ( selected )
 		{
+			g.setColor(Color.black);
 			g.drawRect( m_xForDrawing-width/2 - 3 , m_yForDrawing - m_height + 7, width + 6, m_height );	
 		
 			// shrink the font until the message fits into the window
@@ -161,8 +187,10 @@
 				
 			g.drawString( outS, 10 , sizeY - 10 );
 	
-			g.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		}
+
+		// leave the caller's font untouched
+		g.setFont(oldFont);
 	}
 
 
